The map is meant to pan only while at least two fingers are down, but after one two-finger pan, map scrolling stays on and the next single finger drags the map. Panning should stop once fewer than two fingers remain, and continue while two or more do. The instructions are also poorly timed: they appear on the very first touch, even a tap or the start of a two-finger pan, and never again. Show them when someone actually tries a one-finger drag, at most once per gesture, until a second finger has been used. Ancestors must still be able to scroll on one-finger drags.

The switch in onInterceptTouchEvent reads as if it covers the whole gesture: a second finger turns panning on, and a lifted finger or a cancel turns it off. The trouble is that it cannot rely on hearing about the second half. allowMapScroll(true) calls requestDisallowInterceptTouchEvent on this view itself, and ViewGroup records that flag on the view it is called on before passing it to the parent. While the flag is set, the framework's dispatchTouchEvent skips onInterceptTouchEvent.

So the act of turning panning on silences the very method that should turn it off. Take finger one down, finger two down, finger two up, finger one up. The present code sees action 0 and then action 5, and calls allowMapScroll(true). The action 6 that follows never reaches the switch, so the map's scroll setting stays at 1. The next ACTION_DOWN clears the framework's flag, but case 0 only calls showInstructions and leaves the map setting alone, so a single finger can now pan the map.

I could ask only the parent to stop intercepting, which would leave this view's own flag clear. That is fragile, because a child asking for the same thing also sets the flag here on its way up. I prefer to watch in dispatchTouchEvent, which receives every event sent to this view whatever the flag says. It still returns what super returns, so nothing is consumed. The onInterceptTouchEvent override then has no work left and the inherited one serves. allowMapScroll keeps its signature and effect, which matters because the map card calls it with false right after setting the map field.

Seeing every event exposes a second problem that the missing ones hide. Case 6 shares its body with case 3 and turns panning off whenever any finger lifts. With three fingers down and one lifting, two remain and the map should keep panning. On ACTION_POINTER_UP the lifting finger is still in getPointerCount(), so a count of 3 means two stay and a count of 2 means one stays. Panning therefore goes off only when the count is 2 or less. Cancel needs no such test, since it ends the gesture for all fingers.

The instructions have a related fault: they answer a touch, not an attempt to pan. Case 0 passes shouldShowInstructions, which starts true, so the first contact starts the fade-in whether it is a tap, a scroll or the first finger of a correct two-finger pan. showInstructions then clears the field on every call. Someone who taps first and tries to drag later has already used up the only hint, at the moment it meant least.

I want the hint tied to a one-finger drag. On ACTION_DOWN I record the position and whether a hint is still wanted. On later moves I compare the travelled distance with the platform's scaled touch slop, the usual line between a tap and a drag. With a slop of 24 pixels, a touch at raw (300, 500) that moves to (300, 510) has travelled 10 and shows nothing, while one that reaches (300, 560) has travelled 60 and shows the hint. Today both start the hint at the down event if it is the first touch, and neither does if it is a later one.

Watching moves alone is not enough, because the card probably sits in a scrolling page. When an ancestor takes over a vertical drag, the move that crosses its threshold is delivered here as ACTION_CANCEL, so this view may never see a move beyond the slop. Case 3 has to run the same distance check. That event can carry local coordinates that have not been shifted for this view, so I use raw screen coordinates for both ends of the measurement. A cancel that arrives without real movement still shows nothing.

Each gesture should produce at most one hint, so the flag that waits for a drag is cleared once the hint starts. It is also cleared when a second finger lands, so the finger left behind after a pan does not earn a hint by sliding on. The next ACTION_DOWN sets it again from shouldShowInstructions.

That leaves when to stop for good. Showing the hint once is too little for someone who missed it, and showing it forever nags people who scroll past the map. A second finger landing is the clearest sign that the gesture is known, so that is where shouldShowInstructions becomes false. The clearing at the end of showInstructions has to go, because HideInstructionsRunnable calls showInstructions(false) after a hint, and that would otherwise use up the hint after its first appearance.

One side effect is that a fresh touch no longer calls showInstructions(false), so a tap during a visible hint does not cut it short. The hint's own end action takes care of the fade-out, and a second finger still hides it. Another one-finger drag simply starts it again.

The slop needs a context but no map, so I read it in onFinishInflate beside the instructions lookup. All three constructors stay as they are. The class comment also has to change, since it names the old method and the first-touch behaviour, and the comment in allowMapScroll should say that the request silences this view's own interception too.

A test should dispatch whole sequences through dispatchTouchEvent, not call a handler directly, since the fault lies in what gets delivered. It should pin down that scrolling is off after two fingers become one, stays on when three become two, and goes off on cancel. For the hint it should cover a tap, a drag past the slop, a cancel past the slop, two drags in separate gestures, and a drag after a second finger has been used.

@@ -1,9 +1,9 @@
 /*
  * Card view around a Google map that turns map panning on only while a second finger is down.
  * One-finger drags leave map scrolling off, and ancestors stay free to intercept. It watches
- * touches in onInterceptTouchEvent without consuming them, and fades in instructions on the first
- * touch-down. The map field must be set before touches arrive, and onFinishInflate must have found
- * the instructions view.
+ * touches in dispatchTouchEvent without consuming them, and flashes instructions when a one-finger
+ * drag is tried, until a second finger has been used. The map field must be set before touches
+ * arrive, and onFinishInflate must have found the instructions view.
  */
 package com.google.apps.dots.android.modules.pandemic;
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.cardview.widget.CardView;
 
@@ -26,7 +27,13 @@
 public class MapScrollController extends CardView {
     public View instructions;
     public GoogleMap map;
+    // Stays true until a second finger lands for the first time.
     private boolean shouldShowInstructions = true;
+    // True while the current gesture has used one finger only and has not shown the hint yet.
+    private boolean awaitingOneFingerDrag;
+    private float downRawX;
+    private float downRawY;
+    private int touchSlop;
 
     public MapScrollController(Context context) {
         super(context);
@@ -34,7 +41,8 @@
 
     public final void allowMapScroll(boolean allow) {
         // Passing allow makes ancestors stop intercepting while the map pans, and lets them
-        // intercept again once panning is turned off.
+        // intercept again once panning is turned off. It covers this view as well, whose own
+        // onInterceptTouchEvent is skipped meanwhile, so touches are watched in dispatchTouchEvent.
         requestDisallowInterceptTouchEvent(allow);
         UiSettings uiSettings = this.map.getUiSettings();
         try {
@@ -52,32 +60,60 @@
     protected final void onFinishInflate() {
         super.onFinishInflate();
         this.instructions = findViewById(R.id.instructions);
+        this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
-    public final boolean onInterceptTouchEvent(MotionEvent event) {
+    public final boolean dispatchTouchEvent(MotionEvent event) {
         if (this.map != null) {
-            // Masking with 0xFF strips the pointer index: 0 is ACTION_DOWN, 5 is
+            // Masking with 0xFF strips the pointer index: 0 is ACTION_DOWN, 2 is ACTION_MOVE, 5 is
             // ACTION_POINTER_DOWN, 3 is ACTION_CANCEL and 6 is ACTION_POINTER_UP.
             switch (event.getAction() & 0xFF) {
                 case 0:
-                    showInstructions(this.shouldShowInstructions);
+                    this.downRawX = event.getRawX();
+                    this.downRawY = event.getRawY();
+                    this.awaitingOneFingerDrag = this.shouldShowInstructions;
+                    break;
+                case 2:
+                    showInstructionsOnDrag(event);
                     break;
                 // A second finger landing hides the instructions at once and hands panning to the
-                // map.
+                // map. The gesture is known from then on, so the hint does not come back.
                 case 5:
+                    this.awaitingOneFingerDrag = false;
+                    this.shouldShowInstructions = false;
                     showInstructions(false);
                     allowMapScroll(true);
                     break;
+                // When an ancestor takes over a drag, the move that crossed its threshold arrives
+                // here as a cancel.
                 case 3:
+                    showInstructionsOnDrag(event);
+                    allowMapScroll(false);
+                    break;
+                // The lifting finger is still counted, so a count of two leaves one finger down.
                 case 6:
-                    allowMapScroll(false);
+                    if (event.getPointerCount() <= 2) {
+                        allowMapScroll(false);
+                    }
                     break;
                 default:
                     break;
             }
-            return super.onInterceptTouchEvent(event);
         }
-        return super.onInterceptTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void showInstructionsOnDrag(MotionEvent event) {
+        if (!this.awaitingOneFingerDrag) {
+            return;
+        }
+        // Raw coordinates, because a cancel may carry local ones not shifted for this view.
+        float dx = event.getRawX() - this.downRawX;
+        float dy = event.getRawY() - this.downRawY;
+        if (Math.hypot(dx, dy) > this.touchSlop) {
+            this.awaitingOneFingerDrag = false;
+            showInstructions(true);
+        }
     }
 
     public final void showInstructions(boolean show) {
@@ -90,9 +126,6 @@
             this.instructions.animate().cancel();
             this.instructions.animate().alpha(0.0F).setDuration(400L).start();
         }
-        // Cleared on every call, so only the first touch-down shows the hint. Later downs call
-        // showInstructions(false), which fades out only if the view is still visible.
-        this.shouldShowInstructions = false;
     }
 
     public MapScrollController(Context context, AttributeSet attrs) {
